The environment utility can only answer a yes/no question: is the process running in a cloud environment (AWS or Azure)? Code that needs to act differently per provider has no way to learn which one was detected, because that distinction is worked out internally and then collapsed into a single boolean. We want a public way to ask which cloud environment, if any, the process runs in, and to check for one specific provider. The existing yes/no check must keep returning exactly what it returns today and log exactly as it logs today.

Today the class offers a single public entry point, isCloudEnv. It calls isAWSEnv, writes a finest-level log line built from messages[5] plus the AWS result, and returns false only when AWS was not detected and isAzureEnv also reports false. Both isAWSEnv and isAzureEnv are private, so the knowledge of which provider matched stays inside the class. Callers get a boolean and nothing else.

The gap is structural, not a bug in the checks. The method already evaluates the providers separately, with AWS first and Azure only as a fallback because of the short-circuit in the condition. It then discards that information. Any caller that wants to behave differently on AWS than on Azure would have to repeat detection logic it cannot reach. So the need is to expose the outcome that the method already computes.

I want to model the outcome as a small public enum nested in the class, with the values NONE, AWS and AZURE. An enum, rather than a string or an int code, gives callers something they can switch on and compare with ==. It also keeps the set of answers closed. I am placing it right after the logger declaration, next to the other class-level declarations, and documenting each constant in the same Korean comment style the file already uses. Each constant carries a boolean saying whether it counts as a cloud environment, exposed through isCloud. That keeps the meaning of cloud in one place instead of every caller writing != NONE.

The core of the feature is a new public method, getCloudType. It does exactly what isCloudEnv does today, in the same order. It calls isAWSEnv once, logs messages[5] with that boolean through the same StringBuilder expression, and returns AWS if the check succeeded. Only then does it call isAzureEnv, returning AZURE if that succeeds and NONE otherwise. Keeping the order matters. The current condition never calls isAzureEnv when AWS matched, and once Azure detection is filled in, an environment that looks like both would be reported as AWS. That is the answer the boolean path gives today, so the new method reports it the same way.

isCloudEnv then becomes a thin wrapper that returns getCloudType().isCloud(). I considered leaving isCloudEnv untouched and writing getCloudType as a second, independent copy of the logic. I rejected that. The two would drift as soon as someone fills in isAzureEnv, and they would each emit the messages[5] log line with their own evaluation order. Routing the boolean through the enum means one place decides the provider and one place logs it.

Now I have to check that isCloudEnv behaves the same. Take the case where isAWSEnv returns true. The present lines log messages[5] followed by true and, since isAWS is true, skip the negated condition and return true. With the new lines, getCloudType logs the same text, returns AWS, and AWS.isCloud() is true. Now take the case where isAWSEnv returns false. The present lines log messages[5] followed by false, call isAzureEnv, get false, and return false. The new lines log the same text, call isAzureEnv, get false, return NONE, and NONE.isCloud() is false. The log calls, the number of detection calls and the results match in both cases.

The second public addition is an overload, isCloudEnv(CloudType), which answers whether the detected environment is the given one. It calls getCloudType once and compares with ==. That is enough because enum constants are singletons. A caller asking isCloudEnv(CloudType.AWS) gets true on AWS and false elsewhere. isCloudEnv(CloudType.AZURE) is false in every case today, because isAzureEnv unconditionally returns false. That is the correct reflection of the disabled detection, not something the overload should paper over.

Two edge cases need a decision. First, a null argument. Comparing getCloudType() == null would simply be false, since getCloudType never returns null. I still return false early so that detection and its logging do not run for a meaningless question, and I document that null yields false. Second, passing NONE. isCloudEnv(CloudType.NONE) returns true when no cloud was detected. That is slightly odd next to the method name, but it follows directly from "is the detected type this one". I mention it in the comment rather than special-casing it, because a special case would make the overload inconsistent with getCloudType.

I am deliberately not adding any memoisation of the detected type. isCloudEnv today re-reads environment variables on every call, and the system property whenever the user name does not match, and changing that would alter when logging happens and whether later changes to system properties are seen. That is outside the feature. For the same reason I leave getUserName, getUserDir, isAWSEnv and isAzureEnv exactly as they are, including their visibility. The point is to expose their combined result, not to open up the individual probes. The class-level constants and the decode helpers are not touched either.

For compatibility, the existing no-argument isCloudEnv keeps its name, signature, static modifier and result, so any present caller keeps compiling and gets the same value. The enum is nested and public, so new callers refer to it as Environments.CloudType. Its name does not collide with anything already declared in the class. No new import is needed, because the enum lives inside the class and nothing beyond java.lang and the existing imports is used.

The Javadoc on isCloudEnv still says it checks for a cloud-related environment (AWS|Azure), and that stays true. The new comment on getCloudType states the evaluation order and that NONE means neither provider was detected. The comment on AZURE notes that detection is currently disabled, matching the existing remark on isAzureEnv, so nobody expects that value to appear yet.

A test should pin down a few things. In an environment where none of the user checks match, getCloudType returns NONE, and both isCloudEnv() and isCloudEnv(CloudType.AWS) are false. isCloudEnv() must always equal getCloudType().isCloud(). isCloudEnv(null) must return false. isCloudEnv(CloudType.AZURE) must be false while isAzureEnv is disabled. The isCloud flags of the three constants should be asserted directly, so that a later reordering or a new provider does not silently change what counts as cloud.

@@ -18,6 +18,32 @@
 	};
 	
 	private static final Logger logger = Logger.getLogger(Environments.decode(Environments.decodeChars("")));
+	
+	/**
+	 * 실행환경 구분값
+	 * 클라우드 환경 여부와 함께 어떤 클라우드 환경인지를 나타낸다.
+	 */
+	public enum CloudType {
+		/** 클라우드 환경이 아님 */
+		NONE(false),
+		/** AWS 환경 */
+		AWS(true),
+		/** Azure 환경 (현재 감지 비활성) */
+		AZURE(true);
+		
+		private final boolean cloud;
+		
+		private CloudType(boolean cloud) {
+			this.cloud = cloud;
+		}
+		
+		/**
+		 * 클라우드 관련 환경인지 여부
+		 */
+		public boolean isCloud() {
+			return this.cloud;
+		}
+	}
 	
 	// AWS Env가 있을 경우, 환경변수 키를 통해서 유저명과 홈디렉토리경로를 체크한다.
 	/**
@@ -94,14 +120,36 @@
 	}
 	
 	/**
+	 * 실행환경이 어떤 클라우드 환경인지 확인한다. (AWS|Azure)
+	 * AWS 환경을 먼저 확인하고, 아닐 경우에만 Azure 환경을 확인한다.
+	 * 어느 쪽도 아니면 CloudType.NONE 을 반환한다.
+	 */
+	public static CloudType getCloudType() {
+		boolean isAWS = Environments.isAWSEnv();
+		logger.finest(new StringBuilder(messages[5]).append(isAWS).toString());
+		if(isAWS)
+			return CloudType.AWS;
+		if(Environments.isAzureEnv())
+			return CloudType.AZURE;
+		return CloudType.NONE;
+	}
+	
+	/**
 	 * 실행환경이 클라우드 관련된 환경인지 확인한다. (AWS|Azure)
 	 */
 	public static boolean isCloudEnv() {
-		boolean isAWS = Environments.isAWSEnv();
-		logger.finest(new StringBuilder(messages[5]).append(isAWS).toString());
-		if(!isAWS && !Environments.isAzureEnv())
+		return Environments.getCloudType().isCloud();
+	}
+	
+	/**
+	 * 실행환경이 지정한 클라우드 환경인지 확인한다.
+	 * type 이 null 이면 false 를 반환한다.
+	 * CloudType.NONE 을 지정하면 클라우드 환경이 아닐 때 true 를 반환한다.
+	 */
+	public static boolean isCloudEnv(CloudType type) {
+		if(type == null)
 			return false;
-		return true;
+		return Environments.getCloudType() == type;
 	}
 
 
